The constructor that re-centres the layout tables spells out `frameWidth >> 1` or `frameHeight >> 1` on every line. It also walks several arrays by the length of a different array, so each table's safe size depends on comments. The centring should read as "shift this table by this amount", with every table covering its own entries. The shifted values must stay exactly as they are today.

Today the constructor works out the half width and half height again on every line that moves a value. It has five separate loops doing the same subtraction. Two of those loops also bound several arrays by a neighbour's length. The loop over `leftArmX.length` shifts `leftArmY`, both right arm arrays and both left leg arrays. The loop over `curveX.length` shifts `rightLegX` and `rightLegY`. Comments warn that those arrays must keep at least six or nine entries. The real weakness is that a table's safe size rests on someone reading that warning. If a right leg table grows, the extra entries silently stay unshifted. If one shrinks, construction throws.

I want one small private static helper that subtracts a given amount from every entry of an int array, walking that array by its own length. The constructor computes `halfWidth` and `halfHeight` once. Each table then becomes a single call. The body part rows get the same call per row, inside the existing loop over `bodyPartsX.length`. The scale table is shifted by `halfHeight + 50`. That keeps its special amount visible at the call and avoids a loop of its own.

I considered keeping the paired loops and only hoisting the halves into locals. That removes the repeated shifts but keeps the cross-array bounds and the comments that guard them, which is the awkward part. A helper taking both an X and a Y array would keep the pairing, but the scale table would still not fit it cleanly. A single-array helper covers every case.

With the current data, every array in a former shared loop has exactly the length of the array that bounded it. So every shifted value stays the same. `leftArmX[5]` still goes from 18 to -46 and `rightArmX[5]` from 29 to -35. `rightLegY[8]` still goes from 96 to 16, and `curveX[0]` from 45 to -19. `scaleTable[0]` goes from 190 to 60 both before and after, because the amount is still 80 plus 50. The origin is untouched in form and still moves from (0, 145) to (-64, 65). Field names and public values are unchanged, so the example program and the existing assertions keep getting what they get now.

Three comments need care. The two comments about six- and nine-entry bounds become false and go away. One short comment replaces them and says each table is walked by its own length. The field comment on `bodyPartsX`/`bodyPartsY` currently reasons from the walk order. Each Y row is now walked by its own length, so matching rows matter for pairing rather than for bounds, and I reword it to say so. The outer loop still runs over `bodyPartsX.length`. A `bodyPartsY` with fewer rows therefore still fails as before. A useful test would check one entry in the last row of a body part table, for example `bodyPartsY[5][1]` moving from 67 to -13. It would also check the last `scaleTable` entry, 57 becoming -73, so that the per-row and special-amount paths are covered.

@@ -65,8 +65,8 @@
     public int[] leftLegY =
     { 45, 23, 39, 46, 59, 48 };
     /**
-     * Rows hold one, two or four entries, and each row is walked by its own length, so bodyPartsY
-     * must match bodyPartsX row for row.
+     * Rows hold one, two or four entries, and each row of both tables is walked by its own length,
+     * so bodyPartsY must match bodyPartsX row for row to keep every X paired with its Y.
      */
     public int[][] bodyPartsX =
     { { 69 }, { 20, 42, 69, 90 }, { 38 }, { 33, 66 }, { 27, 44 }, { 58, 77 } };
@@ -100,46 +100,39 @@
     //shifts the coordinates so they are relative to the center of the frame
     public AppCoords()
     {
+        int halfWidth = frameWidth >> 1;
+        int halfHeight = frameHeight >> 1;
         for (int i = 0; i < bodyPartsX.length; i++)
         {
-            for (int j = 0; j < bodyPartsX[i].length; j++)
-            {
-                // For example, the first body part moves from (69, 56) to (5, -24).
-                bodyPartsX[i][j] -= frameWidth >> 1;
-                bodyPartsY[i][j] -= frameHeight >> 1;
-            }
+            // For example, the first body part moves from (69, 56) to (5, -24).
+            shift(bodyPartsX[i], halfWidth);
+            shift(bodyPartsY[i], halfHeight);
         }
-        for (int i = 0; i < pointsX.length; i++)
+        shift(pointsX, halfWidth);
+        shift(pointsY, halfHeight);
+        // The origin moves from (0, 145) to (-64, 65).
+        originX -= halfWidth;
+        originY -= halfHeight;
+        // Each table is walked by its own length, so no table bounds another.
+        shift(leftArmX, halfWidth);
+        shift(leftArmY, halfHeight);
+        shift(rightArmX, halfWidth);
+        shift(rightArmY, halfHeight);
+        shift(leftLegX, halfWidth);
+        shift(leftLegY, halfHeight);
+        shift(curveX, halfWidth);
+        shift(curveY, halfHeight);
+        shift(rightLegX, halfWidth);
+        shift(rightLegY, halfHeight);
+        shift(scaleTable, halfHeight + 50);
+    }
+
+    // Subtracts the amount from every entry of the array.
+    private static void shift(int[] values, int amount)
+    {
+        for (int i = 0; i < values.length; i++)
         {
-            pointsX[i] -= frameWidth >> 1;
-            pointsY[i] -= frameHeight >> 1;
-        }
-        // The origin moves from (0, 145) to (-64, 65).
-        originX -= frameWidth >> 1;
-        originY -= frameHeight >> 1;
-        // The six-entry leftArmX length also bounds the other five arm and left leg arrays, which
-        // must keep at least six entries.
-        for (int i = 0; i < leftArmX.length; i++)
-        {
-            leftArmX[i] -= frameWidth >> 1;
-            leftArmY[i] -= frameHeight >> 1;
-            rightArmX[i] -= frameWidth >> 1;
-            rightArmY[i] -= frameHeight >> 1;
-            leftLegX[i] -= frameWidth >> 1;
-            leftLegY[i] -= frameHeight >> 1;
-        }
-        // The nine-entry curveX length also bounds rightLegX and rightLegY, which must keep at
-        // least nine entries.
-        for (int i = 0; i < curveX.length; i++)
-        {
-            curveX[i] -= frameWidth >> 1;
-            curveY[i] -= frameHeight >> 1;
-            rightLegX[i] -= frameWidth >> 1;
-            rightLegY[i] -= frameHeight >> 1;
-        }
-        for (int i = 0; i < scaleTable.length; i++)
-        {
-            scaleTable[i] -= (frameHeight >> 1) + 50;
+            values[i] -= amount;
         }
     }
 }
